The related-rows list view can be told that rows were deleted, that relations were added or removed, and that new rows were saved, but never that any of these failed. When a request fails, the list cannot learn which rows it concerned, so it cannot keep, restore or drop them, and its empty state and buttons may no longer match what it shows. Each of these four operations needs a matching failure report that carries the affected rows and an error message. Existing screens that implement the view must keep compiling and behave sensibly without extra work.

The interface has four success callbacks for changes to the row list. deletesSuccess gets one rowId with its section and control. newAddRowSuccess and deleteNewRowSuccess get lists of WorksheetRecordListEntity and the isUploadData flag. renderAddSuccess gets the newly saved entities. Nothing mirrors them for failure. The only generic channel is whatever IBaseView offers, and that has no idea which row, section or relation the failed request was about. A list that has already removed a row from its adapter, or is about to show freshly added relations, has nothing it can undo or confirm.

So I want one failure counterpart for each success callback, with the same identifying arguments plus an error message. deletesFailed takes rowId, section, control and errorMessage. newAddRowFailed and deleteNewRowFailed take the same list and isUploadData as their success methods. renderAddFailed takes newEntityArray. Keeping the arguments parallel means the presenter can pass on exactly what it already holds at the success call site, in the error path of the same request.

Whether the new methods are abstract matters. The presenter is declared as WorkSheetRowListFragmentPresenter<T extends IWorkSheetRowListFragmentView>, so it only calls into the view and keeps compiling either way. The fragment that implements the interface, though, would stop compiling if four abstract methods appeared. I make them default methods instead. This probably needs the build to target Java 8 language level, which an Android project using lambdas or desugaring most likely already does. That still has to be checked.

A plain no-op default would be the lazy choice, and it would leave the list as stale as it is today. The interface already has the two calls that bring a list back into a consistent shape: refreshEmpty and refreshButtonShow. I route every failure default through one shared default, rowChangeFailed(errorMessage), which calls those two. The fragment can override this single hook to show the message, or override a specific callback to restore exact rows. I prefer one shared hook over four copies of the same two calls, because screens usually treat these failures alike. Private interface methods would need Java 9, so the hook has to be a public default.

The comment on newAddRowSuccess says isUploadData "is also passed to deleteNewRowSuccess, so additions and deletions carry the same flag". That stays true, but it should now say the failure callbacks carry it too, so I widen that comment. The file header lists what the view reports ("deletions and additions"), and I extend it to mention their failures. Each new method gets a short comment naming its success counterpart and what the view is expected to do: keep or restore the rows for failed deletions, drop them for failed additions.

For edge cases, errorMessage may be null when a request fails without a message. The default never reads it, and the comment on rowChangeFailed says it may be null, so overriders know to check it. The lists passed to the two relation failures may be empty. The default does not touch them, so that is harmless. section and control in deletesFailed are passed through untouched, just as deletesSuccess receives them.

Take an example. A delete for rowId "r1" in section 2 fails on the server. Today the presenter has no callback on this view that names "r1", so the list keeps whatever it assumed and refreshEmpty and refreshButtonShow are not triggered for this failure. With the change, the presenter calls deletesFailed("r1", 2, control, "message"). Unless the fragment overrides it, this reaches rowChangeFailed, which runs refreshEmpty() and then refreshButtonShow(). Or a batch of two selected relations fails to be added with isUploadData true: newAddRowFailed(list of two, true, null) again falls through to the same two refresh calls, and a fragment that overrides it gets both entities back to discard.

A test should pin down that an implementation overriding none of the new methods still compiles. It should also check that calling each failure method on such an implementation invokes refreshEmpty and refreshButtonShow exactly once each, in that order, and that overriding rowChangeFailed alone changes the behaviour of all four failure callbacks. Wiring the presenter's error paths to these callbacks is separate work in the presenter. Nothing in the existing success methods changes.

@@ -1,7 +1,7 @@
 /*
- * List of related rows. It renders pages of rows, reports deletions and additions, clears and
- * refreshes its list, empty state and buttons, and renders relevance detail for editing or for a
- * long click. getEventBusId returns an id string to the caller.
+ * List of related rows. It renders pages of rows, reports deletions and additions and their
+ * failures, clears and refreshes its list, empty state and buttons, and renders relevance detail
+ * for editing or for a long click. getEventBusId returns an id string to the caller.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -21,12 +21,34 @@
     void deletesSuccess(String rowId, int section, WorksheetTemplateControl control);
 
     /**
-     * isUploadData is also passed to deleteNewRowSuccess, so additions and deletions carry the
-     * same flag.
+     * Counterpart of deletesSuccess: the row was not deleted, so the view must keep or restore it.
+     */
+    default void deletesFailed(String rowId, int section, WorksheetTemplateControl control, String errorMessage) {
+        rowChangeFailed(errorMessage);
+    }
+
+    /**
+     * isUploadData is also passed to deleteNewRowSuccess and to both failure callbacks below, so
+     * additions, deletions and their failures carry the same flag.
      */
     void newAddRowSuccess(ArrayList<WorksheetRecordListEntity> relationEntity, ArrayList<String> sourceValue, boolean isUploadData);
 
     void deleteNewRowSuccess(ArrayList<WorksheetRecordListEntity> selectedList, boolean isUploadData);
+
+    /**
+     * Counterpart of newAddRowSuccess: the relations were not added, so the view must drop them.
+     */
+    default void newAddRowFailed(ArrayList<WorksheetRecordListEntity> relationEntity, boolean isUploadData, String errorMessage) {
+        rowChangeFailed(errorMessage);
+    }
+
+    /**
+     * Counterpart of deleteNewRowSuccess: the relations were not removed, so the view must show
+     * them again.
+     */
+    default void deleteNewRowFailed(ArrayList<WorksheetRecordListEntity> selectedList, boolean isUploadData, String errorMessage) {
+        rowChangeFailed(errorMessage);
+    }
 
     /**
      * Same arguments as IWorkSheetRelevanceRowSearchView.renderRowEntity, so one result of that
@@ -42,9 +64,25 @@
 
     void refreshButtonShow();
 
+    /**
+     * Shared fallback of every failure callback; errorMessage may be null. By default it only
+     * re-evaluates the empty state and the buttons against the rows the list still holds.
+     */
+    default void rowChangeFailed(String errorMessage) {
+        refreshEmpty();
+        refreshButtonShow();
+    }
+
     void renderWorkSheetDetail(WorkSheetDetail workSheetDetail);
 
     void renderAddSuccess(ArrayList<WorksheetRecordListEntity> newEntityArray, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity);
+
+    /**
+     * Counterpart of renderAddSuccess: the rows in newEntityArray were not saved.
+     */
+    default void renderAddFailed(ArrayList<WorksheetRecordListEntity> newEntityArray, String errorMessage) {
+        rowChangeFailed(errorMessage);
+    }
 
     void renderShareInfo(WorkSheetShareIds workSheetShareIds);
 
